Entering a room, joining a meeting and saving a login each start an update check, but all of them write into the same callback object. When a second request starts before the first check has answered, the first result runs the action of the second request, and the second result runs it again. LoadingActivity can open twice, and the loading dialog can vanish early. A result that arrives after the activity is destroyed can still launch LoadingActivity. Each check result should act only for the request that started it, and each request should launch LoadingActivity at most once.

Today the activity keeps one CheckUpdateCallBack for its whole life. enterMeetingRoom, enterMeetingRoomWithNodeId, saveUserInfo and joinMeeting all set some of type, ip, roomId, nodeId, nickname and password on that one object, then start a check that reports back to it. checkFail and checkCanceled dismiss the loading dialog and call next(). checkSuccess shows the update dialog, and the dialog's dismiss callback later calls checkUpdateCallBack.next(). next() reads whatever the fields hold at that moment. The check result has no link to the request that asked for it.

Here is a concrete case. The page calls saveUserInfo, which sets type 1 and starts a check. Before that check answers, the user taps room "123". enterMeetingRoom sets type 2 and roomId "123" on the same object and starts a second check. When the first check fails, next() sees type 2 and calls startEnterRoom(123, null). When the second check fails too, next() runs again with the same fields and starts a second LoadingActivity. The first failure also dismisses the loading dialog that the room request had just shown.

A join can be redirected the same way. If joinMeeting for "456" is still checking when the user enters room "789", the join's result runs startEnterRoom for 789. The join for 456 is lost, and 789 then starts twice. The update dialog path has the same flaw. If the dialog shows for the login check and the user continues, the dialog runs next() with the type and room of whatever request came last.

The field comment says that next() acts on the latest request. That part is still wanted. What is missing is that only one result should act, and it should be the result of that latest request. I fix this by giving every entry point its own CheckUpdateCallBack instance. A helper builds the instance, fills in type, roomId and nodeId, and makes it the current one. joinMeeting also sets nickname and password on it. Each callback method first checks whether its own instance is still the current one and has not finished. If not, it drops the result and leaves the loading dialog alone, because that dialog now belongs to the newer request. next() does the same check and marks the request finished before it switches, so one request runs its action once.

Another option is to leave the shared object as it is and add a sequence number that each check captures. The CheckUpdateManager interface hands only the result back, though, so the number would have to be carried some other way. The cleaner carrier is the callback object itself. Comparing instances also handles destruction: onDestroy sets the current request to null, so every result that arrives afterwards finds it has been replaced. A plain flag for "a check is running" would be simpler, but then the newest tap would be refused, and the contract that the latest request wins would break.

The ip saved by saveUserInfo used to live on the shared callback. enterMeetingRoom read it from there to decide whether a check can run at all. Fresh instances would lose it, so the ip moves to an activity field. The helper still copies it onto each new request, so getIp keeps its meaning. joinMeeting still does not change the stored ip, and a later enterMeetingRoom still checks against the server from saveUserInfo, as before. With no stored ip, the room request still only dismisses the loading dialog and stops.

The update dialog is created once and reused, so its dismiss callback cannot simply ask the current request to continue. I record which request the dialog was shown for at the moment onShowUpdateDialog shows it. When the user continues, that recorded request runs next() only if it is still current. Because next() checks this itself, a request that was replaced while the dialog was open does nothing. Declining still calls finish(), as before. I clear the record on each dismissal so an old request is not kept.

In onDestroy I clear the current request and the dialog's record before dismissing the dialogs. The dialog probably reports its dismissal through the same callback. Clearing first means a dismissal that reports "continue" finds nothing to resume, and the dying activity does not start LoadingActivity. Unregistering from the bus and calling super.onDestroy stay in the same order.

CheckUpdateHelper.setUpdatable(true) says that the server offers an update, which is true whichever request asked. So checkSuccess still sets it before checking whether the request is current. Only the dialog and the loading-dialog handling are skipped for a replaced request. I also give the three types named constants inside the callback class, so the switch and the entry points no longer use bare 1, 2 and 3. The values stay the same, so setType and getType keep their meaning for anyone who calls them. The class name, its public getters and setters, next(), and the protected checkUpdate(String ip) and startEnterRoom keep their signatures.

Under the new code the first example goes differently. saveUserInfo creates request A with type 1. The tap on "123" creates request B with type 2, and B becomes current. A's failure arrives, A is no longer current, and the result is only logged. The loading dialog stays up. B's failure arrives, B dismisses the dialog, marks itself finished and calls startEnterRoom(123, null) once. In the join example, request "456" is replaced by "789". Its result is dropped, and room 789 is entered once. The user saw the join replaced by the newer tap, and this matches the latest-wins rule.

There are edge cases. The callback created in init remains as a harmless placeholder with type 0, in case the protected checkUpdate(String ip) is called before any request exists. If onShowUpdateDialog returns early because the activity is finishing, the request stays unfinished, but no dialog exists to continue it, so nothing runs. That matches today's behaviour. The 2000 ms guard against entering right after the update dialog is untouched. joinMeeting still starts the check before showing the loading dialog, as it does today, and I leave that order alone.

A test should start two requests and then deliver failures for both, in order and in reverse order. It should assert that exactly one LoadingActivity intent is started, with the newer request's action and room id. It should also pin down that a success for a replaced request shows no dialog. Another test should show that continuing the update dialog after onDestroy starts nothing. A last test should check that enterMeetingRoom without a prior saveUserInfo starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the meeting web pages in a WebView and turns the page's callbacks (share, enter room, join
  * meeting, save login, logout) into native actions. Entering or joining a room first runs an
- * update check against the server's private address through one shared CheckUpdateCallBack. The
- * check either shows the update dialog or calls next(), which switches on the stored type to
- * launch LoadingActivity. A deep link given as rid and utype extras is turned into JSON and pushed
+ * update check against the server's private address. Each such request gets its own
+ * CheckUpdateCallBack, and only the latest one may act: a result for a replaced request is
+ * dropped. The check either shows the update dialog or calls next(), which switches on the
+ * request's type to launch LoadingActivity at most once. A deep link given as rid and utype
+ * extras is turned into JSON and pushed
  * to the page once, after loading. The back key and logout choose their action by the suffix of
  * the current URL.
  */
@@ -62,10 +64,22 @@
     private boolean isLinkStart;
 
     /**
-     * One instance serves every check; each entry point overwrites its fields before checking, so
-     * next() acts on the latest request.
+     * The latest request. Each entry point replaces it with a new instance before checking, so a
+     * result that arrives for an older request finds it replaced and does not act; it is cleared
+     * in onDestroy so no result acts after the activity is gone.
      */
     private CheckUpdateCallBack checkUpdateCallBack;
+
+    /**
+     * The ip stored by saveUserInfo; enterMeetingRoom runs its check against it.
+     */
+    private String loginServerIp;
+
+    /**
+     * The request the update dialog was last shown for; continuing after the dialog resumes it
+     * only while it is still the latest request.
+     */
+    private CheckUpdateCallBack updateDialogCallBack;
 
     private DoubleButtonDialog exitRoomListDialog;
 
@@ -144,18 +158,32 @@
      * and never calls next(), so the enter-room request stops here.
      */
     private void checkUpdate() {
-        if (TextUtils.isEmpty(checkUpdateCallBack.getIp())) {
+        if (TextUtils.isEmpty(loginServerIp)) {
             dismissLoadingDialog();
         } else {
-            checkUpdate(checkUpdateCallBack.getIp());
+            checkUpdate(loginServerIp);
         }
     }
 
     protected void checkUpdate(String ip) {
-        // The check goes to https on port 8443 of the given ip; its result arrives in
-        // checkUpdateCallBack.
+        // The check goes to https on port 8443 of the given ip; its result arrives in the latest
+        // request, which drops it if a newer request has replaced it by then.
         GlobalData.setPrivateAddress("https://" + ip + ":8443");
         CheckUpdateManager.checkUpdate(checkUpdateCallBack);
+    }
+
+    /**
+     * Makes a new request the latest one. A check still running for the previous request finds
+     * it replaced when its result arrives and leaves both next() and the loading dialog alone.
+     */
+    private CheckUpdateCallBack newCheckRequest(int type, String roomId, String nodeId) {
+        CheckUpdateCallBack callBack = new CheckUpdateCallBack();
+        callBack.setType(type);
+        callBack.setRoomId(roomId);
+        callBack.setNodeId(nodeId);
+        callBack.setIp(loginServerIp);
+        checkUpdateCallBack = callBack;
+        return callBack;
     }
 
     private void initParamsAndSaveLoginInfo(String lastUserName, String userPassword) {
@@ -172,7 +200,7 @@
         ConfDataContainer.getInstance().saveLoginParamFromCache();
     }
 
-    private void onShowUpdateDialog(UpdateResponse updateResponse) {
+    private void onShowUpdateDialog(UpdateResponse updateResponse, CheckUpdateCallBack callBack) {
         // A dialog cannot be shown on a finishing or destroyed activity, so the check result is
         // dropped then.
         if (isFinishing() || isDestroyed()) {
@@ -185,6 +213,8 @@
             publicUpdateDialog.setDismissCallback(new PublicUpdateDialogDismissCallback());
         }
         publicUpdateDialog.setUpdateResponse(updateResponse);
+        // The dialog is shared, so the request it answers is recorded for the dismiss callback.
+        updateDialogCallBack = callBack;
         publicUpdateDialog.show();
     }
 
@@ -302,11 +332,10 @@
             return;
         }
         showLoadingDialog(getString(R.string.hst_loading));
-        checkUpdateCallBack.setType(2);
-        checkUpdateCallBack.setRoomId(roomId);
-        // Resetting the node id keeps one from an earlier enterMeetingRoomWithNodeId call from
-        // reaching startEnterRoom.
-        checkUpdateCallBack.setNodeId(null);
+        // A new request without a node id replaces any earlier one, so neither the node id of an
+        // earlier enterMeetingRoomWithNodeId call nor an earlier check result reaches
+        // startEnterRoom for this room.
+        newCheckRequest(CheckUpdateCallBack.TYPE_ENTER_ROOM, roomId, null);
         checkUpdate();
     }
 
@@ -317,9 +346,7 @@
         }
         // Same flow as enterMeetingRoom, but the node id is kept so startEnterRoom can pass and
         // cache it.
-        checkUpdateCallBack.setType(2);
-        checkUpdateCallBack.setRoomId(roomId);
-        checkUpdateCallBack.setNodeId(nodeId);
+        newCheckRequest(CheckUpdateCallBack.TYPE_ENTER_ROOM, roomId, nodeId);
         showLoadingDialog(getString(R.string.hst_loading));
         checkUpdate();
     }
@@ -346,10 +373,11 @@
         ServerManager.getInstance().setCurServer(ip, port);
         // 保存
         initParamsAndSaveLoginInfo(accountNum, password);
-        // Storing the ip lets later enterMeetingRoom calls run their check; type 1 makes next() do
-        // nothing once this check ends.
-        checkUpdateCallBack.setIp(ip);
-        checkUpdateCallBack.setType(1);
+        // Storing the ip lets later enterMeetingRoom calls run their check; the login type makes
+        // next() do nothing once this check ends, and a room request started meanwhile replaces
+        // this one instead of being run by its result.
+        loginServerIp = ip;
+        newCheckRequest(CheckUpdateCallBack.TYPE_LOGIN, null, null);
         checkUpdate(ip);
     }
 
@@ -357,22 +385,25 @@
     public void joinMeeting(String roomId, String meetingPwd, String nickName, String ip, String port) {
         LogUtil.i("joinMeeting " + roomId + "  " + ip + "  " + port);
         ServerManager.getInstance().saveServerToGlobalAndLocal(ip, port);
-        // The ip is not stored on the callback here, so a later enterMeetingRoom still uses the
-        // one from saveUserInfo.
+        // The ip is not stored as the login server here, so a later enterMeetingRoom still uses
+        // the one from saveUserInfo.
         ServerManager.getInstance().setCurServer(ip, port);
         // 拉取版本号
-        checkUpdateCallBack.setRoomId(roomId);
-        checkUpdateCallBack.setNickname(nickName);
-        checkUpdateCallBack.setPassword(meetingPwd);
-        // Type 3 makes next() call startJoinMeeting with the room id, password and nickname set
-        // above.
-        checkUpdateCallBack.setType(3);
+        // The join type makes next() call startJoinMeeting with the room id, password and
+        // nickname of this request only.
+        CheckUpdateCallBack callBack = newCheckRequest(CheckUpdateCallBack.TYPE_JOIN_MEETING, roomId, null);
+        callBack.setNickname(nickName);
+        callBack.setPassword(meetingPwd);
         checkUpdate(ip);
         showLoadingDialog(getString(R.string.hst_loading));
     }
 
     @Override
     protected void onDestroy() {
+        // Clearing the latest request first makes any check result still on its way, and any
+        // dismiss callback fired by the dialog below, find nothing to act on.
+        checkUpdateCallBack = null;
+        updateDialogCallBack = null;
         // Open dialogs are dismissed and the bus unregistered before super.onDestroy so neither
         // outlives the activity.
         if (isExitRoomListDialogShowing()) {
@@ -387,10 +418,15 @@
     }
 
     /**
-     * Holds the pending request between the start of a check and next(); type selects what next()
-     * does.
+     * One request from the page, held between the start of its check and next(); type selects
+     * what next() does. Each entry point builds a new instance, and only the latest one may act,
+     * once.
      */
     public class CheckUpdateCallBack implements CheckUpdateManager.CheckUpdateCallBack {
+        public static final int TYPE_LOGIN = 1;
+        public static final int TYPE_ENTER_ROOM = 2;
+        public static final int TYPE_JOIN_MEETING = 3;
+
         private String roomId;
 
         private String nodeId;
@@ -402,6 +438,12 @@
         private String ip;
 
         private int type;
+
+        /**
+         * Set when next() runs its action, so a second result or dialog dismissal for the same
+         * request does nothing.
+         */
+        private boolean finished;
 
         public String getRoomId() {
             return roomId;
@@ -454,40 +496,67 @@
 
         @Override
         public void checkSuccess(UpdateResponse updateResponse) {
+            LogUtil.i("checkSuccess" + updateResponse.desc);
+            // The server offers an update whichever request asked, so the flag is set even when
+            // this result is dropped.
+            CheckUpdateHelper.setUpdatable(true);
+            if (!isCurrent()) {
+                LogUtil.i("checkSuccess dropped, request replaced, type:" + type);
+                return;
+            }
             dismissLoadingDialog();
-            LogUtil.i("checkSuccess" + updateResponse.desc);
             // Here next() is deferred until the update dialog is dismissed with a choice to
             // continue.
-            CheckUpdateHelper.setUpdatable(true);
-
-            onShowUpdateDialog(updateResponse);
+            onShowUpdateDialog(updateResponse, this);
         }
 
         @Override
         public void checkFail(CheckUpdateManager.CheckUpdateState checkUpdateState) {
             // Failure and cancel both fall through to next(), so a failed check does not block
-            // entering or joining.
+            // entering or joining; a replaced request leaves the loading dialog to the newer one.
+            if (!isCurrent()) {
+                LogUtil.i("checkFail dropped, request replaced, type:" + type);
+                return;
+            }
             dismissLoadingDialog();
             next();
         }
 
         @Override
         public void checkCanceled() {
+            if (!isCurrent()) {
+                LogUtil.i("checkCanceled dropped, request replaced, type:" + type);
+                return;
+            }
             dismissLoadingDialog();
             next();
         }
 
+        /**
+         * True while this is the latest request, the activity has not been destroyed and the
+         * action has not run yet.
+         */
+        boolean isCurrent() {
+            return this == checkUpdateCallBack && !finished;
+        }
+
         public void next() {
-
-            // Type 2 needs roomId to be a decimal long string for parseLong; type 1 and any
-            // unmatched value do nothing.
+            // A replaced or finished request does nothing, so one request starts at most one
+            // LoadingActivity.
+            if (!isCurrent()) {
+                return;
+            }
+            finished = true;
+
+            // The enter type needs roomId to be a decimal long string for parseLong; the login
+            // type and any unmatched value do nothing.
             switch (type) {
-                case 1:
+                case TYPE_LOGIN:
                     break;
-                case 2:
+                case TYPE_ENTER_ROOM:
                     startEnterRoom(Long.parseLong(roomId), nodeId);
                     break;
-                case 3:
+                case TYPE_JOIN_MEETING:
                     startJoinMeeting(roomId, password, nickname);
                     break;
             }
@@ -498,12 +567,14 @@
 
         @Override
         public void canContinueAfterDismiss(boolean isContinue) {
-            // Declining the update finishes the activity; continuing resumes the pending action
-            // with the callback's current fields.
+            // Declining the update finishes the activity; continuing resumes the request the
+            // dialog was shown for, which next() skips if a newer request has replaced it.
+            CheckUpdateCallBack callBack = updateDialogCallBack;
+            updateDialogCallBack = null;
             if (!isContinue) {
                 finish();
-            } else {
-                checkUpdateCallBack.next();
+            } else if (callBack != null) {
+                callBack.next();
             }
         }
     }
